The avatar screen spells out the same steps twice. Asking for a permission and showing the denied dialog is written once for picking a picture and again, in a different shape, for saving one. The full-size image load, with its placeholder, error picture and cache setting, also exists in two copies, one for the profile avatar and one for a freshly cropped picture. The copies can drift apart unnoticed. Each of these steps should be stated in one place, with permissions asked for, dialog texts, picker settings and displayed images staying exactly as they are today.

Two pieces of behaviour in this activity are each written twice. The first is the permission gate: ask through RxPermissions, carry on if the answer is yes, otherwise show PermissionDeniedDialog with a sentence explaining what to switch on. The second is the Glide chain that fills photoView with the default picture as both placeholder and error image. Neither is broken today. The trouble is that a later adjustment to either has to be made twice, and nothing in the code points from one copy to the other.

The two permission gates do not even look alike, which hides the fact that they are the same. pickAvatarImage requests three permissions, folds the answers with all(), and subscribes an anonymous Consumer with the whole Matisse builder nested inside its accept method. The tv_save_photo case requests one permission and subscribes a lambda directly to the emitted Permission. Underneath, both make one yes-or-no decision followed by either an action or a dialog. The only real differences are the list of permissions, the action and the message.

So I want one private method, runWhenGranted, that takes exactly those three things: a Runnable, the denied message and the permission names as varargs. The file already uses lambdas, so method references fit in without raising the language level. The Runnable is enough because neither action needs the permission result; they only need to know that it is positive.

The shared form has to be the folded one. Subscribing per item, as the save case does, is correct only while a single name is requested. With three names it would act three times: if the camera and write permissions were granted and read was denied, the picker would be launched twice and the dialog shown once. Folding a single answer with all() is harmless, since the result is simply that one answer, so the stricter shape covers both callers.

Take the picker with CAMERA granted, READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted. At present all() yields false, accept goes to its else branch, and the dialog appears once with the text about album and storage access. With the shared method the same three names go in the same order, all() yields false again, and the same text is shown once. With all three granted, both versions reach Matisse and end in forResult(160).

Now take saving with write access denied. Today the lambda receives a Permission whose granted field is false and shows the storage message. Afterwards all() turns that single false into a false Boolean and the same message is shown. When access is granted, saveAvatar runs once in both cases. The one theoretical difference is a stream that completes without emitting anything, where all() would answer true and a per-item subscriber would stay silent. requestEach emits one Permission per requested name, as the existing comment states, so I do not expect that to occur, and the picker already relies on the same property.

Once the gate is separate, the Matisse configuration no longer needs to live several levels deep inside a callback. I would give it its own method, launchAvatarPicker, and leave pickAvatarImage as the place that says which permissions the picker needs and what to tell the user if they are refused. The remark that 160 must match the check in onActivityResult belongs beside the forResult call, so it moves with the builder. Every builder option keeps its value and its order.

The image load is simpler to compare. showAvatar loads userProfile.getAvatar(), and the upload callback loads the cropped Uri; both use DiskCacheStrategy.ALL, the same drawable for placeholder and error, and the same target view. The calls come in a slightly different order, with the cache strategy first in one and last in the other, but these are independent request options, so that order carries no meaning.

There is a tempting shortcut here: have the upload callback store the new path on the profile and then simply call showAvatar. I decided against it. That would hand Glide a path string where it now gets a Uri, which probably means a different cache key, and it would move the image load to after the profile update. It might look the same on screen, but it is a change in behaviour, and this work is only about stating things once.

Instead, loadIntoPhotoView accepts the model as an Object and passes it to Glide's general load overload. Glide should then choose its loader from the model's runtime class, so a String is still treated as a String and a Uri as a Uri. For a profile whose avatar is "/cache/a.jpg", showAvatar passes that String now and passes the same String afterwards. For a crop result with the file Uri of /cache/b.jpg, the callback passes that Uri in both versions. Two typed overloads would avoid the broad parameter, but they would bring the duplicate chain straight back.

A missing avatar deserves a thought, because a null String now travels through an Object parameter. Glide accepts a null model on both overloads and falls back to the configured pictures, so the default avatar should still show. I add no check of my own, since the present code has none and the error drawable is already there for that purpose.

Context and lifetime stay the same as well. The callback uses AvatarActivity.this for Glide, and the helper uses this from within the activity, which is the same object with the same static type. The request therefore remains bound to the activity as before. The callback sits in an anonymous ProgressObserver, so I use a helper name specific enough that an inherited observer method is very unlikely to shadow it.

A few leftovers have to follow. The Consumer import has no further use once the anonymous class is gone, so it should go too. The CheckResult suppression on onClick covered only the subscription in the save case; with the subscription in runWhenGranted, the annotation belongs there and not on the click handler. The comment explaining all() speaks of denying one of the three, which would be wrong for a method taking any number of names, so it needs more general wording. The note about placeholder and error describes the chain and should stand above the method that holds it.

Nothing public changes. UserProfileActivity starts this screen with a plain Intent on the class, and that keeps working because all the methods involved are private. Tests should pin the permission gate from both entrances: one denial among the picker's three names gives a single dialog and no picker, a denied write permission on saving gives the storage message and no download, and full consent runs the action exactly once. For the image, it is worth checking that the first display receives the profile's string and that a successful upload receives the cropped Uri.

@@ -25,8 +25,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import io.reactivex.functions.Consumer;
 
 import com.allavik.baselibrary.dialog.PermissionDeniedDialog;
 import com.allavik.allavik.R;
@@ -116,51 +114,68 @@
     }
 
     /**
-     * Asks for camera and storage access, then opens a one-image picker once all three are
-     * granted. Request code 160 must match the check in onActivityResult.
+     * Asks for the given permissions and runs the action once every one of them is granted. If
+     * any is denied, the action is skipped and the dialog shows deniedMessage instead.
      */
     @SuppressLint("CheckResult")
+    private void runWhenGranted(Runnable action, String deniedMessage, String... permissions) {
+        // requestEach emits one Permission per name; all() folds them into a single Boolean that
+        // is true only if every one was granted, so a single denial is enough for the dialog.
+        new RxPermissions(this).requestEach(permissions)
+                .all(permission -> permission.granted)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // 用户已经同意该权限
+                        action.run();
+                    } else {
+                        // Shown on any denial, including one where the user was not asked again.
+                        PermissionDeniedDialog.show(AvatarActivity.this, deniedMessage);
+                    }
+                });
+    }
+
+    /**
+     * Asks for camera and storage access, then opens the picker once all three are granted.
+     */
     private void pickAvatarImage() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per name; all() folds them into a single Boolean that
-        // is true only if every one was granted, so denying one of the three shows the dialog.
-        rxPermissions.requestEach(Manifest.permission.CAMERA,
+        runWhenGranted(this::launchAvatarPicker,
+                "在设置-应用-Allavik-权限中开启相册和储存权限，以正常选择、剪裁头像，发送图片等功能。",
+                Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).all(permission -> permission.granted).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    // 用户已经同意该权限
-                    Matisse.from(AvatarActivity.this)
-                            .choose(MimeType.ofImage(), true)
-                            .countable(true)
-                            .captureStrategy(
-                                    new CaptureStrategy(true, "com.allavik.allavik.fileprovider"))
-                            .capture(false)
-                            .maxSelectable(1)
-                            .theme(R.style.Matisse_Black)
-                            .spanCount(1)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .forResult(160);
-
-                } else{
-                    // Shown on any denial, including one where the user was not asked again.
-                    PermissionDeniedDialog.show(AvatarActivity.this, "在设置-应用-Allavik-权限中开启相册和储存权限，以正常选择、剪裁头像，发送图片等功能。");
-                }
-            }
-        });
-    }
-
-    /**
-     * Placeholder and error share the default picture, so a failed or slow load still shows a
-     * full-size image.
-     */
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens a one-image picker. Request code 160 must match the check in onActivityResult.
+     */
+    private void launchAvatarPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), true)
+                .countable(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.allavik.allavik.fileprovider"))
+                .capture(false)
+                .maxSelectable(1)
+                .theme(R.style.Matisse_Black)
+                .spanCount(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(160);
+    }
+
     private void showAvatar() {
         UserProfile userProfile = AllavikDomain.Companion.getInstance().getCurrentUserProfile();
+        loadIntoPhotoView(userProfile.getAvatar());
+    }
+
+    /**
+     * Loads the profile's avatar string or the Uri of a cropped file. Placeholder and error share
+     * the default picture, so a failed or slow load still shows a full-size image.
+     */
+    private void loadIntoPhotoView(Object model) {
         Glide
                 .with(this)
-                .load(userProfile.getAvatar())
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.allavik_default_avatar_big)
                 .error(R.drawable.allavik_default_avatar_big)
@@ -213,7 +228,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(View v) {
         // Sheet rows dismiss the sheet first, so a permission prompt or picker is not opened on
         // top of it.
@@ -231,13 +245,9 @@
             case R.id.tv_save_photo:
                 bottomDialog.dismiss();
                 // The picture goes to external storage, so saving asks for write access first.
-                new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                    if (permission.granted) {
-                        saveAvatar();
-                    } else {
-                        PermissionDeniedDialog.show(AvatarActivity.this, "在设置-应用-Allavik-权限中开启储存权限，以保存头像。");
-                    }
-                });
+                runWhenGranted(this::saveAvatar,
+                        "在设置-应用-Allavik-权限中开启储存权限，以保存头像。",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_cancel:
                 bottomDialog.dismiss();
@@ -276,13 +286,7 @@
                         // A null answer is not Boolean.FALSE, so it also reaches this path. The
                         // local cropped image is shown directly instead of fetching the new avatar
                         // from the server.
-                        Glide
-                                .with(AvatarActivity.this)
-                                .load(uri)
-                                .placeholder(R.drawable.allavik_default_avatar_big)
-                                .error(R.drawable.allavik_default_avatar_big)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(photoView);
+                        loadIntoPhotoView(uri);
 
                         // The profile now holds a local file path, which showAvatar and
                         // MineFragment later pass to Glide as the avatar.
